The send indicator on a chat row can report a failure or a send in progress that belongs to another message. When a row is reused for a message with an unrecognised send state, or for one that has no send indicator at all, the error icon or spinner from the earlier message stays on screen. Users may then resend something that never failed. Such rows should show neither indicator. Messages that are sent, sending or failed must look as they do today, and layouts lacking either view must keep working.

updateSendState is meant to make the row's send indicator match the message in mMessage, but two of its paths touch no view at all. The guard at the top returns immediately when the sender is not the current user or the message type is MSG_TYPE_RED_PACKET_TIPS. Further down, the switch knows 0, 1 and -1 and has no default, and the comment above it admits that any other value leaves both views as the previous bind left them.

On a fresh row that does little harm, but rows are reused, so whatever the earlier message put there survives. Suppose a row last showed an own message with state -1: statusView is VISIBLE with msg_error. The row is then bound to an own message whose getSendState() returns 2. Today no case matches and the error icon stays, so a message with an unknown state is presented as a failed one. With the new default branch, statusView becomes GONE, and loadingView is stopped and set to GONE.

The guard has the same flaw by a different route. If a row whose loadingView is running is rebound to a message from someone else, the method returns and the loading view keeps running beside a received message. After the change the guard clears both views before returning. Received and own messages probably use separate layouts in most cases, which would make this rarer than the unknown state. Still, nothing in the method relies on that, and the clearing costs next to nothing.

For an unknown state I have to choose what to show. Treating it as failed would be the loud option, but it claims something the code does not know and invites a duplicate send. Treating it as sending could leave a spinner that never ends. Showing neither indicator is the only choice that asserts nothing false. It does look the same as a sent message, and I accept that because there is no drawable here for an unknown state and inventing one is a product decision.

The clearing work already exists: the branch for 0 hides statusView, then stops and hides loadingView, each behind its own null check. I move that into a private clearSendState and use it for the guard, for 0 and for the default. The failed branch also stops and hides loadingView today, so it can clear first and then show statusView with msg_error, and it ends in the same place. Keeping the helper private means it cannot be overridden by accident in the binders that extend this class.

I considered clearing once at the very top of the method and letting the cases only switch things on. That is shorter, but it would call stopLoading and then startLoading each time a message that is still sending is rebound, which could make the animation jump. So the branch for 1 stays exactly as it is. Calling stopLoading on a view that never started is not a new demand either, since the branch for 0 already does so for any sent message.

The null checks matter as much as before, because clearing now also runs for received messages and tip messages, whose layouts may well lack one or both views. TextBinder, HtmlBinder and EvaluateBinder call super.onBindData, so they pick up the new behaviour without any change, and anything they set on these views afterwards still wins. What should be checked is whether some binder uses statusView for its own purpose on a received message and sets it before the base binding runs, because that would now be hidden.

A test should bind one holder twice. Going from -1 to 2 must end with both views GONE, and so must going from 1 to a message from another sender, and from -1 to a red-packet tip. Going from 1 to -1 must leave statusView VISIBLE and loadingView GONE, as it does now. A holder with both views null should pass through the guard and the default without an exception. The two comments that describe this behaviour have to follow, since the one above the switch would otherwise be false.

@@ -3,8 +3,9 @@
  * message, context and adapter position in fields, then sets the timestamp, the avatar and the
  * send-state indicator in that order. Subclasses call super.onBindData first and then read those
  * fields for their own views. Because one binder instance can serve many rows, the fields describe
- * the row bound most recently. Helpers decide whether a sender is the current user, whether a path
- * names a GIF, and which file location to use.
+ * the row bound most recently. Row views are reused as well, so updateSendState settles the status
+ * and loading views on every bind. Helpers decide whether a sender is the current user, whether a
+ * path names a GIF, and which file location to use.
  */
 package com.cylavik.im.custom.chat.chatview;
 
@@ -98,23 +99,18 @@
 
     public void updateSendState() {
         // Only the current user's messages show a sending state, and red-packet tip messages are
-        // excluded.
+        // excluded. A reused row may still carry the indicator of an earlier message, so it is
+        // cleared before leaving.
         if (!isMyself(mMessage.getSenderId())  || mMessage.getMsgType() == MsgConstant.MSG_TYPE_RED_PACKET_TIPS) {
+            clearSendState();
             return;
         }
 
-        // States 0, 1 and -1 mean sent, sending and failed. Any other value leaves both views as
-        // the previous bind left them.
+        // States 0, 1 and -1 mean sent, sending and failed. Any other value shows neither
+        // indicator.
         switch (mMessage.getSendState()) {
             case 0: // 发送成功
-                if (mBaseViewHolder.statusView != null) {
-                    mBaseViewHolder.statusView.setVisibility(View.GONE);
-                }
-
-                if (mBaseViewHolder.loadingView != null) {
-                    mBaseViewHolder.loadingView.stopLoading();
-                    mBaseViewHolder.loadingView.setVisibility(View.GONE);
-                }
+                clearSendState();
                 break;
             case 1: // 发送中
                 if (mBaseViewHolder.statusView != null) {
@@ -127,16 +123,31 @@
                 }
                 break;
             case -1: // 发送失败
+                clearSendState();
                 if (mBaseViewHolder.statusView != null) {
                     mBaseViewHolder.statusView.setVisibility(View.VISIBLE);
                     mBaseViewHolder.statusView.setImageResource(R.drawable.msg_error);
                 }
+                break;
+            default:
+                // An unknown state is no proof of a failure or of a running send, so the row must
+                // not claim either.
+                clearSendState();
+                break;
+        }
+    }
 
-                if (mBaseViewHolder.loadingView != null) {
-                    mBaseViewHolder.loadingView.stopLoading();
-                    mBaseViewHolder.loadingView.setVisibility(View.GONE);
-                }
-                break;
+    /**
+     * Hides the failure icon, then stops and hides the loading view. A layout may lack either view.
+     */
+    private void clearSendState() {
+        if (mBaseViewHolder.statusView != null) {
+            mBaseViewHolder.statusView.setVisibility(View.GONE);
+        }
+
+        if (mBaseViewHolder.loadingView != null) {
+            mBaseViewHolder.loadingView.stopLoading();
+            mBaseViewHolder.loadingView.setVisibility(View.GONE);
         }
     }
 
